The sizes behind our peer identifiers are repeated as bare numbers in code and comments: the alphabet size, the viewer id length, the salt input length and the BCrypt work factor. Changing one means hunting down every copy, and a missed one leaves a comment that is wrong. The salt is also declared in one place and filled in further down, after unrelated counters. Each of these sizes should be stated once, and the salt should be defined where it is declared. Keys, viewer ids and session ids must come out exactly as they do today.

The numbers in this class are the facts that matter most about it, and they are scattered. The alphabet size 36 appears in the header comment, three times in the comment above KEY_CHARS, again at the end of that line, and eight times in the total below it. The index range 0..35 inside generateRandomSequence is the same fact in another form. None of these copies is tied to the array, so a different alphabet would leave all of them wrong while the code kept working.

The viewer id length has the same problem in a smaller form. The key length has a name, NUM_KEY_CHARS_IN_KEY, set to 8, but generateViewerId passes a bare 12, and the comment above KEY_CHARS repeats that 12 in prose. I want the two lengths to sit side by side as named values. The new one can be private, since callers only need the finished id: ViewerHandler2 simply stores the result of generateViewerId in its viewerId field.

The salt is the most awkward part. Its field is declared without a value, its comment describes a 16-byte input and work factor 10, and the assignment happens in a static block that comes only after the counters and the testing flag. That block states 16 in code and again in a trailing comment, and 10 in a comment and again in the call. The comment in generateSessionId mentions work factor 10 once more. To understand one constant I have to read three places and check that they agree.

My plan is to give the work factor and the input length names directly above SALT, and to initialise SALT on its own declaration through a small private method that holds the loop. I considered keeping the static block and only replacing its literals, which would be the smaller step. It would still leave declaration and value apart, with unrelated mutable counters between them, and that split is half of what makes the salt hard to follow. A method also gives the loop a name and a place for its description.

What must not move is the salt value itself. The session id is sent in place of the key, so another party probably compares it with one it computed or stored, and a different salt would change every id. The loop therefore keeps filling position i with the value i, and gensalt receives the same two arguments in the same order. As an example, the present block builds sixteen bytes, 0 through 15, and calls gensalt with 10 and that array. The new method builds the same sixteen bytes and makes the same call through the two named values.

Moving the initialisation does change the order in which static fields are set. Today SALT is assigned after the counters and the testing flag have their initial values; afterwards it is assigned before them. The salt code reads none of those fields and writes none of them, so the order has no effect on the result. The two new numbers are compile-time constants, so the method sees their proper values whatever their position. The salt is still built once, when the class loads, which keeps the header comment true.

For the viewer id, take one call to generateViewerId. Under the present lines it asks generateRandomSequence for 12 characters and returns a string of that length. Under the new lines the argument is a constant with the value 12, so the length is the same. The random drawing is untouched: each position still takes its own index, repeats are still possible, and a length of 0 still gives an empty string.

The comments need as much care as the code, because most of the duplication lives there. Above KEY_CHARS I would describe the number of outcomes in terms of the array's length and the sequence length, and drop the worked total. That loses a ready-made figure, 2,821,109,907,456 for a key, but the figure is only right while both the alphabet and the key length stay as they are. The header can say lowercase letters and digits without a count, and the comments in the two methods can refer to the names instead of the values.

I am leaving the public surface alone. The new constants and the salt method are private, and no existing name or signature changes. The testing flag, which PeerHandler2 reads and ULCAbaVNCSimulation sets to true, keeps its type and its starting value of false.

A useful test would pin the results and ignore the structure. It should check that a viewer id has 12 characters, all lowercase letters or digits, and that a session key has 8 from the same set. For the salt, the strongest check compares generateSessionId for a fixed key with a value recorded before the change, since that catches any slip in the bytes, the work factor or the argument order. Calling it twice and expecting equal results is worth having too, but alone it would miss a salt that had changed consistently.

@@ -1,6 +1,6 @@
 /*
  * Creates the random identifiers for peer connections and derives the session id that is sent in
- * place of the session key. Keys and viewer ids are drawn uniformly from 36 lowercase letters and
+ * place of the session key. Keys and viewer ids are drawn uniformly from lowercase letters and
  * digits using SecureRandom. The session id is a BCrypt hash of the key under one salt, built once
  * when the class loads. The static flags and counters are volatile, so a write from one thread is
  * visible to other threads.
@@ -35,12 +35,14 @@
      */
     public static final int NUM_KEY_CHARS_IN_KEY = 8;
     /**
-     * 36 symbols, so an 8-character key has 36^8 outcomes, as noted below, and a 12-character
-     * viewer id has 36^12.
+     * The number of key characters used to create a viewer id
      */
-    private static final char[] KEY_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz".toCharArray(); //36 chars
-
-    //Total num possible keys = 36*36*36*36*36*36*36*36 = 2,821,109,907,456 keys.
+    private static final int NUM_KEY_CHARS_IN_VIEWER_ID = 12;
+    /**
+     * The symbols that keys and viewer ids are made of. A sequence of n characters has
+     * KEY_CHARS.length^n outcomes.
+     */
+    private static final char[] KEY_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz".toCharArray();
 
     /**
      * The name of the digest algorithm for the encryption key
@@ -51,10 +53,20 @@
     public static final String TESTKEY = "abcdefgh";
 
     /**
-     * Computed once in the static block from a fixed 16-byte input with work factor 10, so every
-     * generateSessionId call in this JVM uses this same salt.
+     * The BCrypt work factor the salt is created with
      */
-    private static final String SALT;
+    private static final int SALT_WORK_FACTOR = 10;
+
+    /**
+     * The number of input bytes the salt is created from
+     */
+    private static final int NUM_SALT_INPUT_BYTES = 16;
+
+    /**
+     * Computed once when the class loads, so every generateSessionId call in this JVM uses this
+     * same salt.
+     */
+    private static final String SALT = createSalt();
 
     public static volatile int noDirectHostToViewerConnects = 0;
     public static volatile int noDirectViewerToHostConnects = 0;
@@ -62,14 +74,19 @@
 
     public static volatile boolean testing = false;
 
-    static {
-        byte[] bytes = new byte[16]; // 16 bytes  = 128 bits
+    /**
+     * Creates the salt for the session ids. Each input byte holds its own index, so the result
+     * is the same in every run.
+     *
+     * @return the salt in the form BCrypt expects
+     */
+    private static String createSalt() {
+        byte[] bytes = new byte[NUM_SALT_INPUT_BYTES];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) i;
         }
 
-        // Based on work factor of 10
-        SALT = BCrypt.gensalt(10, bytes);
+        return BCrypt.gensalt(SALT_WORK_FACTOR, bytes);
     }
 
 
@@ -90,7 +107,7 @@
      */
     public static String generateSessionId(String sessionKey) {
         // Because the salt is shared, the same key always gives the same id within a run. Each
-        // call costs one BCrypt hash at work factor 10.
+        // call costs one BCrypt hash at SALT_WORK_FACTOR.
         return BCrypt.hashpw(sessionKey, SALT);
     }
 
@@ -101,14 +118,17 @@
      * @return the generated viewer id
      */
     public static String generateViewerId() {
-        return generateRandomSequence(12);
+        return generateRandomSequence(NUM_KEY_CHARS_IN_VIEWER_ID);
     }
 
     /**
-     * Generates a random sequence for use in Protocol
+     * Generates a random sequence of KEY_CHARS symbols for use in Protocol
+     *
+     * @param len the number of characters to generate
+     * @return the generated sequence
      */
     private static String generateRandomSequence(int len) {
-        // Each position picks an index in 0..35 on its own, so characters can repeat; len 0
+        // Each position picks its own index into KEY_CHARS, so characters can repeat; len 0
         // returns an empty string.
         char[] chars = new char[len];
         Random rand = new SecureRandom();
